Pull-to-refresh under a collapsing header is decided once. The behavior remembers whether the refresh layout had refresh enabled when the header first changed, and it applies that answer on every later change. A page that wants refresh off for a while, or on only after its content has loaded, has its own call on the layout overwritten at the next header movement.

Give pages a `setRefreshAllowed(boolean)` on the behavior. It should work before or after the first layout, take effect at once, tell the progress listener, and still permit refresh only while the header is fully expanded. Pages that never call it should see no difference.

The root of this is the `enabled` field. It starts as null, and the first time `notifyProgress` runs with a `CusCanRefreshLayout` it copies `isRefreshEnable()` into it. From then on the field never changes, and every header change writes `enabled && to >= 1` back to the layout. The behavior is therefore the real owner of the refresh flag, but it offers nobody a way to change its mind.

Take a layout that starts with refresh on. The first change records true. Later the page calls `setRefreshEnable(false)` on the layout, perhaps because its content is in a state where reloading makes no sense. The user scrolls the header away and back, the ratio returns to 1, and the present code computes `true && 1 >= 1` and switches refresh on again. The opposite case is just as stuck: a layout that starts with refresh off records false, and the page can only turn it on until the next header change computes `false && ...` and turns it off.

One remedy would be to read `isRefreshEnable()` again on each change. That fails because the behavior writes to the same flag. With the header at a ratio of 0.75 it has written false itself, so a fresh read would take its own output for the page's wish and refresh would never come back. Comparing the flag with the last written value catches some outside calls, but not a page that sets false while the header is collapsed and the flag is already false. The two meanings share one boolean on the layout, so the page's wish needs its own way in.

So I add `setRefreshAllowed` to the behavior and let it write `enabled` directly. The field keeps its type and its null start, and null now plainly means that nobody has decided yet. If the page speaks before the first change, the value is already non-null and the layout's own setting is not read at all, so an explicit decision wins over whatever the layout was configured with. If the page never speaks, the recording at the first change happens exactly as today.

Storing the value alone is not enough, because it would only show at the next header change, and a page that is sitting still with its header open might wait a long time for one. The setter therefore has to reapply the state immediately, which needs the scrolling view and the current ratio. The ratio is already in `offset`. The view I keep in a field, set in `onDependentViewChanged`. Before the first change that field is null, and the setter only stores the decision for later.

In `notifyProgress` the two branches differ only in whether there is a layout to switch and whether `enabled` counts. I compute one `canRefresh` value as `(enabled == null || enabled) && to >= 1`, apply it if the view is a `CusCanRefreshLayout`, and hand the same value to the listener. For any other kind of view `enabled` stays null unless the page decides, so the expression reduces to `to >= 1`, which is what that branch reports today. Once the page does decide, the listener hears about it there too, which matters if the listener drives its own refresh control.

With the new code the earlier example comes out differently. The first change records true, then the page calls `setRefreshAllowed(false)` with the header open. The layout is switched off straight away and the listener receives false with 1 and 1. A header of height 200 at y -50 gives 0.75 and false; back at y 0 it gives 1 and still false. A later `setRefreshAllowed(true)` at ratio 1 turns refresh on at once, while the same call at 0.75 leaves it off until the header is fully open again.

The listener now gets one new kind of call, where `from` equals `to` because only the permission moved. `ArticleCircleDetailsAct` registers a listener on this behavior, but such a call only happens after someone uses the new setter, so it receives what it does now. I describe this in the interface comment, since a listener that divides by the difference would need to know. A listener might also call the setter from inside its callback, so the setter returns early when the value is unchanged; without that, the two would call each other forever.

Holding a view raises the question of when to let go. The coordinator tells a behavior when it is detached from its layout params, so I clear the field in `onDetachedFromLayoutParams`; a behavior that has been replaced must not go on switching a layout it no longer serves. The decision itself stays, just as the recorded value does today. It is not saved across recreation of the page, so the page should set it again. What `setRefreshEnable(false)` does to a refresh already in progress still has to be checked in the library, though scrolling the header already makes that same call.

Tests should pin down the default path first: initial refresh on and off, each at ratios 1 and 0.75, with no call to the setter. Then they should cover the setter before the first change overriding the layout's own flag, the setter at both ratios after it, a repeated value producing no callback, a call from within the listener ending, and a detached behavior leaving its old layout alone. A plain view as the child should report false at ratio 1 once refresh is disallowed.

@@ -3,7 +3,8 @@
  * pull-to-refresh only while the header is fully expanded. onDependentViewChanged turns the
  * header's visible height into a ratio, writes it as alpha and passes the old and new ratio to
  * notifyProgress. notifyProgress toggles refresh on a CusCanRefreshLayout child and informs the
- * optional listener.
+ * optional listener. setRefreshAllowed lets the page switch refresh on or off at any time without
+ * the next header change undoing it.
  */
 package com.calnonia.socialconnect.view.behavior;
 
@@ -24,7 +25,15 @@
      */
     private float offset = 1;
     private RefreshProgressListener listener;
+    /**
+     * Whether refresh may be on while the header is expanded; null until the page decides or the
+     * first change records the layout's own setting.
+     */
     private Boolean enabled = null;
+    /**
+     * Scrolling view of the latest change; null before the first one and after detaching.
+     */
+    private View scrollingView;
 
     public CanRefreshBehavior() {
         super();
@@ -35,26 +44,38 @@
     }
 
     private void notifyProgress(View view, float from, float to) {
+        if (view instanceof CusCanRefreshLayout && enabled == null) {
+            // Recorded once, and only if the page has not decided yet. Later reads would return
+            // the value written below instead of the layout's own setting.
+            enabled = ((CusCanRefreshLayout) view).isRefreshEnable();
+        }
+
+        boolean canRefresh = (enabled == null || enabled) && to >= 1;
         if (view instanceof CusCanRefreshLayout) {
-            if (enabled == null) {
-                // Recorded once, so refresh is later turned on only if the layout had it enabled
-                // at the first change.
-                enabled = ((CusCanRefreshLayout) view).isRefreshEnable();
-            }
-
-            ((CusCanRefreshLayout) view).setRefreshEnable(enabled && to >= 1);
-            if (listener != null) {
-                listener.onRefreshProgress(enabled && to >= 1, from, to);
-            }
-        } else {
-            if (listener != null) {
-                listener.onRefreshProgress(to >= 1, from, to);
-            }
+            ((CusCanRefreshLayout) view).setRefreshEnable(canRefresh);
+        }
+        if (listener != null) {
+            listener.onRefreshProgress(canRefresh, from, to);
         }
     }
 
     public void setListener(RefreshProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh, replacing the setting the layout started with. Applied at
+     * once if the header has been laid out, otherwise at the first change. Even when allowed,
+     * refresh is on only while the header is fully expanded.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        // Also ends the recursion when a listener calls this from its callback.
+        if (enabled != null && enabled == allowed) return;
+
+        enabled = allowed;
+        if (scrollingView != null) {
+            notifyProgress(scrollingView, offset, offset);
+        }
     }
 
     @Override
@@ -63,6 +84,7 @@
         // repeats on the next call.
         if (headerHeight == 0f) headerHeight = dependency.getHeight();
 
+        scrollingView = child;
         float o = offset;
         // Height plus y is the part still on screen: height 200 at y -50 gives 150 / 200 = 0.75,
         // and a fully hidden header clamps to 0.
@@ -84,7 +106,18 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // A replaced behavior must not keep switching the layout it used to serve.
+        scrollingView = null;
+    }
+
     public interface RefreshProgressListener {
+        /**
+         * Called on every header change, and with from equal to to when only the permission set
+         * through setRefreshAllowed has changed.
+         */
         public void onRefreshProgress(boolean canRefresh, float from, float to);
     }
 }
